The InputStream loader factory always builds its own anonymous decoder, and nothing lets a caller pass a different one in. The generic loader and fetcher already take any decoder through their constructors, so the factory is the one place where the decoder is fixed. Anyone who needs streams decoded another way, such as a test or a differently backed source, must write a whole new factory. The factory should accept a caller-supplied InputStream decoder. Creating it with no arguments must keep working exactly as today, with a fresh built-in decoder per instance.

The loader and the fetcher in this file are both built around a DataDecoder handed in from outside. DecodingModelLoader takes one in its constructor, and DecodingDataFetcher takes a key plus a decoder. StreamModelLoaderFactory is the exception. Its decoder field is final and has an anonymous DataDecoder<InputStream> as its initializer, and the class declares no constructor. The only way to get a factory is the implicit no-arg constructor, and the result always has the built-in decoder. A caller who wants the same wiring with its own stream source cannot get it from this factory.

The fix is to let the factory take a decoder at construction. I keep the public final field named decoder with the same type, because native code behind build probably reads it and other code may read it as well. I drop its inline initializer and assign it in two explicit constructors. The no-arg constructor creates the same anonymous DataDecoder, with the same static block calling ProtobufUtils.classesInit1(1323) and the same three native methods. The second constructor takes a DataDecoder<InputStream> and stores it.

Another option is a static factory method or a setter. A setter would mean making the field non-final, and the file's own comment on the fetcher stresses that only the data field is meant to change after construction. A static method would be a new shape that nothing else in the file uses. Constructor injection matches how DecodingModelLoader and DecodingDataFetcher already receive their decoders, so the three classes read alike.

Moving the anonymous class from the field initializer into the no-arg constructor leaves it in the same enclosing class, as the first anonymous class there. Its binary name should therefore stay the same, which matters if native code refers to it. It is still created once per instance, so factories built without arguments still each get their own decoder, as the old comment promised. Static initializers in anonymous classes need the same language level as before, because the context does not change in kind.

I add no null check on the supplied decoder. Passing null is a caller mistake that the other two constructors in this file do not guard against either, and adding a guard only here would be out of step with them. Whether the native build really routes through this.decoder, and not through something it creates itself, still has to be checked. The field and the old comment make that the likely design.

Some comments become false and need mending. The header says StreamModelLoaderFactory creates its own InputStream decoder, which is now only the default. The factory's Javadoc should mention the built-in and the supplied decoder. The field's comment should describe both origins. The new one-arg constructor gets a short Javadoc saying that it uses the given decoder in place of the built-in one.

With an example: today `new StreamModelLoaderFactory<Object>()` yields a factory whose decoder is a new anonymous instance, and `new StreamModelLoaderFactory<Object>(myDecoder)` does not compile. After the change, the first expression gives exactly the same result, a fresh anonymous decoder that differs between two factories. The second compiles, and `factory.decoder == myDecoder` holds. No existing caller changes, because the no-arg form behaves identically and the field keeps its name, type and finality.

A test should pin down three things. Two factories made with no arguments have decoders that are not the same object. A factory made with a supplied decoder exposes that exact instance through decoder. The supplied decoder's getDataClass is what the factory's decoder reports, which needs no native code to check. If a native environment is available, a further test should build a loader from a factory with a stub decoder and confirm that decode is called with the key.

@@ -1,8 +1,8 @@
 /*
  * Model loader that gets data from a string key through a pluggable DataDecoder. The loader and
  * each DecodingDataFetcher are built around a decoder, and a fetcher also keeps its key.
- * StreamModelLoaderFactory creates its own InputStream decoder. The load, cleanup and build steps
- * are native, so the decoder contract is the shared piece visible in Java.
+ * StreamModelLoaderFactory creates its own InputStream decoder unless one is passed in. The load,
+ * cleanup and build steps are native, so the decoder contract is the shared piece visible in Java.
  */
 package app.clean.ui;
 
@@ -98,30 +98,46 @@
   }
 
   /**
-   * Factory for loaders that produce InputStream data.
+   * Factory for loaders that produce InputStream data, either through a built-in decoder or
+   * through one supplied by the caller.
    */
   public static final class StreamModelLoaderFactory<Model>
       implements ModelLoaderFactory<Model, InputStream> {
     /**
-     * Anonymous decoder created with each factory instance, so factories do not share one.
+     * Decoder this factory was created with: either the caller's own, or an anonymous built-in one
+     * created per instance, so factories using the built-in decoder do not share one.
      */
-    public final DataDecoder<InputStream> decoder = new DataDecoder<InputStream>() {
-      static {
-        ProtobufUtils.classesInit1(1323);
-      }
-
-      @Override
-      public native InputStream decode(String key);
-
-      @Override
-      public native void close(InputStream stringInputStream) throws IOException;
-
-      @Override
-      public native Class<InputStream> getDataClass();
-    };
+    public final DataDecoder<InputStream> decoder;
 
     static {
       ProtobufUtils.classesInit1(1859);
+    }
+
+    /**
+     * Uses a new anonymous built-in decoder for this factory instance.
+     */
+    public StreamModelLoaderFactory() {
+      this.decoder = new DataDecoder<InputStream>() {
+        static {
+          ProtobufUtils.classesInit1(1323);
+        }
+
+        @Override
+        public native InputStream decode(String key);
+
+        @Override
+        public native void close(InputStream stringInputStream) throws IOException;
+
+        @Override
+        public native Class<InputStream> getDataClass();
+      };
+    }
+
+    /**
+     * Uses the given decoder in place of the built-in one.
+     */
+    public StreamModelLoaderFactory(DataDecoder<InputStream> decoder) {
+      this.decoder = decoder;
     }
 
     @NonNull
